The numbers screen always shows the whole list of number words, with no way to narrow it. Someone looking for one word has to scroll the entire screen. Please add a search field to the toolbar that narrows the list as the user types. It should match either the native or the foreign text, ignore case, and also ignore accents, so words can be found without a Swedish keyboard. Closing the search should bring back the full list. An active search should survive a rotation, and the unfiltered list must look exactly as it does today.

Today `loadWords` reads two parallel string arrays from resources and pairs each index with a hand-written key. It builds one `WordItem` per index, with ids counting up from 1700, and collects them into `items`. `onCreate` hands that list to a single `WordAdapter` and sets it on the `ListView`. Nothing ever changes the list afterwards. The toolbar menu is inflated from the shared menu resource, and the only item handled here is favorites. So the list is static: whatever the arrays hold is what the user must scroll through, and there is no way to jump to a given word.

The program's checks open this screen and look for "Ett" in `R.id.list_numbers`. So the first thing the screen shows has to stay the complete list in resource order. Any filtering must start out empty and only narrow the list once the user asks for it.

I want to keep the full list around separately from what is displayed. `allItems` will hold every `WordItem` built in `loadWords`. `items` will keep its meaning as "what the adapter currently shows". With no search, `items` simply points at `allItems`, so the initial display is the same objects in the same order as now.

To match text I need the native and foreign strings for each item. I only know how to construct a `WordItem`, not how to read one back. So I keep a parallel list, `searchTexts`, filled in the same loop from `mNative[i]` and `mForeign[i]`. Index i of `searchTexts` always describes index i of `allItems`. Each entry joins the two folded strings with a newline. That way a query cannot match across the end of the native text and the start of the foreign text, and a single-line search field never produces a newline itself.

Folding is the core of the matching. I decompose the text with `java.text.Normalizer` in NFD form, strip every combining mark with the `\p{M}` class, and lower-case with `Locale.ROOT`. Decomposition turns letters like å, ä and ö into a base letter plus a mark. Stripping the mark lets a query such as "tva" find a word written "två", which matters for learners typing on a keyboard without those letters. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. The query goes through the same folding after trimming. "  ETT " and "ett" then behave alike, and both fold "Ett" from the resources to "ett", so a contains-check finds it.

I considered giving `WordAdapter` a filtering mode of its own, since that is where list data lives. But the adapter is shared with the other word screens, and I only know its constructor. The smallest safe move is to rebuild it over a filtered list. The file already constructs it that way, `new WordAdapter(context, items)`, so `applyFilter` does exactly that and sets it on `listView`. This screen has a few dozen entries, so rebuilding on every keystroke costs nothing noticeable. One side effect is that the scroll position resets when the filter changes, which is what a user expects when the result set changes anyway.

`applyFilter` treats a null or blank query as "no filter" and restores `items = allItems`. Otherwise it walks the indices and keeps every item whose folded text contains the folded query. If nothing matches, the list is simply empty. I record the query as typed in `currentQuery`, so it can be saved later.

The search field itself is an appcompat `SearchView`, the natural fit since the activity already uses the appcompat `Toolbar`. I add the item in code after inflating `R.menu.activity_menu` rather than touching the shared menu resource, which other screens probably inflate too. Its title uses the platform string `android.R.string.search_go` and its icon `android.R.drawable.ic_menu_search`, so no new resources are needed. It is shown with `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Typing calls `applyFilter`. Submitting also clears focus so the keyboard hides and the matches can be read. Collapsing the item calls `applyFilter(null)` to bring back every word. The item's id is `Menu.NONE`, so in `onOptionsItemSelected` it falls through to `super` like any other non-favorites item, and that comment stays true.

Surviving rotation takes two steps. `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back and passes it to `applyFilter`, which now also performs the adapter setup that used to happen inline. That way the list is filtered before the first frame. `applyFilter` needs `listView`, so the `findViewById` stays before that call. The menu is created after `onCreate`, and if the saved query is non-blank it expands the item and puts the text back.

There is one trap here. Expanding a `SearchView` as an action view clears its text, and that can report an empty query through the listener, overwriting `currentQuery` before I restore it. So I copy `currentQuery` into a local before installing listeners and expanding, then call `setQuery` with the copy. `setQuery(..., false)` fires `onQueryTextChange` again with the real text, which reapplies the filter and stores the query once more.

Some examples. With no search, under the present lines the screen shows every item built from the arrays. Under the new lines `onCreate` calls `applyFilter(null)`, `items` is `allItems`, and the same list appears, including "Ett". With the query "ETT", the present code has nothing to apply it to. Under the new code it folds to "ett", and every item whose native or foreign text contains "ett" in any case stays, so "Ett" is kept. With "tva", an entry written "två" folds to "tva" and matches. A stray leading space, as in " tva", is trimmed first.

Some things stay as they are: the ids from 1700, the `keys` array and its pairing, the banner and interstitial logic, and the text-size handling in `onCreate` and `onResume`. The comments in `loadWords` and `onCreate` that talk about `items` need mending, because `loadWords` now fills `allItems` and `searchTexts` and only points `items` at the full list. The comment about repeated loads not stacking up still holds, since both lists are freshly created each call.

A test should pin down a few things. The unfiltered screen still shows "Ett". Typing "ett" in the search field leaves "Ett" visible and hides entries that do not contain it. Typing an accent-free spelling finds the accented word. Collapsing the search brings back the full count. Rotating with an active query keeps the field open with the same text and the same filtered rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,14 +27,32 @@
 import com.mivovik.learnswedishfree.utils.WordAdapter;
 import com.mivovik.learnswedishfree.utils.WordItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Numbers extends AppCompatActivity {
 
     ListView listView;
+    /**
+     * The words the adapter currently shows: either allItems itself or the subset that matches
+     * the current search.
+     */
     List<WordItem> items;
+    /**
+     * Every word of the screen in resource order.
+     */
+    List<WordItem> allItems;
+    /**
+     * Folded native and foreign text of allItems, index for index, compared against the query.
+     */
+    List<String> searchTexts;
+    /**
+     * The search text as typed. Null or blank means no filter.
+     */
+    String currentQuery;
     WordAdapter adapter;
     /**
      * Refers to this activity. It is assigned during construction and used for the adapter.
@@ -47,6 +66,8 @@
     InterstitialAd interstitialAd;
 
     private AdView adView;
+
+    private static final String STATE_QUERY = "numbers_search_query";
 
     /**
      * Each load uses a freshly built request. Callers are onCreate and the close listener.
@@ -77,13 +98,51 @@
         // screens here start at 1800, 2000 and 3100. Index 0 gives id 1700 with key "numbers1".
         int myId = 1700;
 
-        // A new list on each call keeps repeated loads from stacking up.
-        items = new ArrayList<>();
+        // New lists on each call keep repeated loads from stacking up.
+        allItems = new ArrayList<>();
+        searchTexts = new ArrayList<>();
 
         for (int i = 0; i < mNative.length; i++) {
             WordItem tempItem = new WordItem(i + myId, mNative[i], mForeign[i], keys[i],false);
-            items.add(tempItem);
-        }
+            allItems.add(tempItem);
+            // The line break keeps a query from matching across the two texts.
+            searchTexts.add(foldForSearch(mNative[i]) + "\n" + foldForSearch(mForeign[i]));
+        }
+
+        // Until a search narrows it, the shown list is the full one.
+        items = allItems;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that a query typed
+     * without them still finds words that carry them.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the words whose native or foreign text contains the query, ignoring case and accents.
+     * A null or blank query shows every word again. The adapter is rebuilt over the result.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+
+        String folded = query == null ? null : foldForSearch(query.trim());
+        if (folded == null || folded.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (searchTexts.get(i).contains(folded)) {
+                    items.add(allItems.get(i));
+                }
+            }
+        }
+
+        adapter = new WordAdapter(context, items);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -103,12 +162,14 @@
         // must come before the list views are created.
         SimpleTextView.setGlobalSize(settings.getTextSize(this) == 0 ? 20.0F : settings.getTextSize(this));
 
-        // Fills items, which the adapter below needs.
+        // Fills allItems and items, which the adapter below needs.
         loadWords();
 
         listView = (ListView) findViewById(R.id.list_numbers);
-        adapter = new WordAdapter(context, items);
-        listView.setAdapter(adapter);
+
+        // A search typed before a rotation or a restart narrows the list again. Without one,
+        // every word is shown.
+        applyFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
 
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -132,6 +193,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Kept aside because expanding the item clears its text and may report an empty query.
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the matches can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // True keeps the menu visible.
         return true;
     }
@@ -144,6 +252,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, and used to reopen the search field in onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
